The reservable-products screen forgets the sort a user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always comes back on the default tab with no price direction, no matter which tab was selected before. A user who picked "price, ascending" then sees default-sorted results and a reset arrow. The selected tab and the price direction should survive recreation. The list should then load page 1 with that same sort. Tapping the price tab afterwards should continue the cycle from the restored direction.

Today onCreate calls initPresenter() and then initViews(). Near the end of initViews(), defaultTab.performClick() runs every time. That click goes through onClick() into selectSortTab(), which sets sortBy to "", sortOrder to "", priceState to -1 and the price icon to commodity_price_nor, and then loadFirstPage() sends request 252. The Bundle passed to onCreate is handed to super.onCreate and never read, and nothing overrides onSaveInstanceState. So the three fields that make up the sort (sortBy, sortOrder, priceState) live only in the instance and are lost when it is recreated.

Here is a concrete case. The user taps the price tab twice. The first tap moves priceState from -1 to 0 with "desc", and the second moves it from 0 to 1 with "asc". The request then carries sortBy "price", page "1" and sortOrder "asc". After a rotation the new instance runs the default-tab click, so the request carries "", "1", "" and the default tab is highlighted. With my changes, onSaveInstanceState stores sortBy "price" and priceState 1. The recreated screen then highlights the price text, shows commodity_price_top, sets sortOrder "asc", and loads page 1 with "price", "1", "asc" and "2".

The obvious shortcut would be to remember which tab was selected and call performClick() on it after recreation. That works for hot, sale and default, but not for price. selectSortTab() advances the price cycle on every tap. A fresh instance starts with priceState at 0.0, so a replayed tap on priceLayout would always produce "asc", and a saved "desc" would come back flipped. So the tap logic and the state that the tap produces have to be separated.

I split selectSortTab() in two. The new applySortTab(viewId, newPriceState) does what the old body did apart from deciding the next price step and sending the request. It sets the four selected flags, stores priceState, picks the icon and sortOrder, and sets sortBy. selectSortTab() keeps the tap behaviour. For the price tab it computes the next state as priceState == 0 ? 1 : 0, and for any other tab it uses -1. It then calls applySortTab() and loadFirstPage(). This keeps the existing cycle: -1 goes to 0 (desc), 0 goes to 1 (asc), and 1 goes back to 0 (desc). The only cases that differ are priceState values outside -1, 0 and 1, which the old chain silently ignored, and no path can produce those.

Inside applySortTab() the price branch no longer steps through states. It maps what it is given. A price tab with state 1 gets commodity_price_top and "asc". A price tab with any other value gets commodity_price_down, "desc" and priceState 0. Every other tab gets -1, "" and commodity_price_nor. I normalise here on purpose, so that a saved value that is missing or odd can never leave the price tab selected with an empty sortOrder. The old comment about leaving the price tab resetting its state still describes the non-price branch, so I fold it into the new explanation rather than drop it.

For saving I use the strings that already go to the server: "hot", "sale", "price", or "" for the default tab. I also save priceState as a double, which is the field's own type. I deliberately do not save resource ids. The sortBy strings are what the request already depends on, so mapping them back to a tab in restoreSortTab() depends only on values this screen already commits to. Anything unrecognised, including "" and a missing key, falls back to the default tab. Bundle.getString with a default also returns that default when the stored value is null.

I do not try to keep the loaded products or the page counter. GoodsBean may not be Parcelable, and keeping several pages would mean replaying several requests against a page field that showProducts() shares. loadFirstPage() already resets page to 1. So after recreation the list is rebuilt from page 1 under the restored sort, and load-more continues from there as it does after any tab tap. I say this in a comment in onSaveInstanceState so nobody assumes the list is preserved.

In initViews(), which now takes the Bundle, the fresh-start path stays exactly as it is: defaultTab.performClick() when the saved state is null. That keeps whatever the click itself does, such as click feedback, and keeps the same request. Only the recreated path calls restoreSortTab(). That method applies the saved state directly without advancing the cycle and then calls loadFirstPage(). In both paths the first request still goes out before setOnRefreshLoadmoreListener runs, and the comment there says so for both.

The ordering in onCreate still matters, because restoreSortTab() also sends the first request and so the presenter must already exist. I update the comment there so it no longer names only the default-tab click. The field comments on priceState and sortBy also mention the default-tab click in initViews() as what first sets them. Both now say that the first applySortTab() sets them, through either the click or the restore.

The keys are private string constants with a screen-specific prefix, so they cannot collide with anything BaseActivity might put in the same Bundle. onSaveInstanceState calls super first, so the base class's own saving is unaffected.

One edge case is the default tab. If it was selected, the saved sortBy is "" and priceState is -1. The restore maps that to the default tab with state -1, which is identical to the fresh start except that performClick() is not called. Another is a price tab saved with "desc", which is priceState 0. After restore, one tap on price gives 0 → 1, "asc". That is what the user would have got without the rotation, so the cycle really continues rather than restarting.

A third case is a restore that arrives mid-scroll, after load-more has raised page to, say, 3. That page is not saved, and loadFirstPage() sets it back to 1. showProducts() therefore takes the page == 1 branch and calls resetNoMoreData(), just as after a refresh. Nothing about the request code 252, shopType "2" or the argument order changes.

Tests should cover several things. A fresh start sends "", "1", "" with the default tab selected. Recreating after hot or sale restores that tab and sends the matching sortBy with an empty sortOrder. Recreating after one price tap shows the down icon and sends "desc". Recreating after two taps shows the top icon and sends "asc". The first price tap after a restored "desc" gives "asc", and after a restored "asc" gives "desc". A Bundle with an unknown sortBy, or with no keys at all, lands on the default tab. The existing tap cycle should also be pinned: from another tab, three price taps give desc, asc, desc, and tapping any other tab resets the icon to commodity_price_nor.

Nothing outside this screen calls these methods. selectSortTab(), applySortTab() and restoreSortTab() are private, and initViews() was already private, so changing its parameter list affects no other class. The public surface stays as it was: onClick and onItemClick. onSaveInstanceState is only an override of the framework hook.

@@ -46,13 +46,19 @@
     private NoDataView noDataView;
     private ReserveAdapter productAdapter;
     /**
-     * -1 means no price sort, 0 descending, 1 ascending. The field starts at 0.0, but the
-     * default-tab click in initViews() sets it to -1 before any price tap.
+     * Keys under which the chosen sort tab and price direction survive recreation of the screen.
+     */
+    private static final String STATE_SORT_BY = "reserve_sort_by";
+    private static final String STATE_PRICE_STATE = "reserve_price_state";
+    /**
+     * -1 means no price sort, 0 descending, 1 ascending. The field starts at 0.0, but the first
+     * applySortTab() in initViews() sets it before any price tap, to -1 on a fresh start or to the
+     * saved direction after recreation.
      */
     private double priceState;
     /**
-     * sortBy and sortOrder stay null until the first selectSortTab(), which the performClick in
-     * initViews() triggers before the first request.
+     * sortBy and sortOrder stay null until the first applySortTab(), which initViews() triggers
+     * before the first request, either through the default-tab click or by restoring the saved tab.
      */
     private String sortBy, sortOrder, shopType = "2";
     /**
@@ -64,10 +70,18 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_reserve_layout);
-        // The presenter must exist before initViews(), because the default-tab click there sends
-        // the first request.
+        // The presenter must exist before initViews(), because the first sort selection there
+        // sends the first request.
         initPresenter();
-        initViews();
+        initViews(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putDouble(STATE_PRICE_STATE, priceState);
     }
 
     @Override
@@ -82,7 +96,7 @@
         requestData(252, sortBy, "" + page, sortOrder, shopType);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         defaultTab = findViewById(R.id.commodity_search_default_tv);
         defaultTab.setOnClickListener(this);
         priceText = findViewById(R.id.commodity_search_price_tv);
@@ -105,9 +119,15 @@
         productAdapter.setClickListener(this);
 
         noDataView = findViewById(R.id.no_data_view);
-        // The click goes through onClick() to selectSortTab() and loadFirstPage(), so the first
-        // request goes out before the refresh listener is attached.
-        defaultTab.performClick();
+        // A fresh start clicks the default tab, which goes through onClick() to selectSortTab()
+        // and loadFirstPage(). After recreation the saved tab and price direction are restored
+        // instead, which also loads page 1. Either way the first request goes out before the
+        // refresh listener is attached.
+        if (savedState == null) {
+            defaultTab.performClick();
+        } else {
+            restoreSortTab(savedState);
+        }
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -139,31 +159,54 @@
     }
 
     private void selectSortTab(int viewId) {
-        // Each tap selects exactly one of the four tabs and clears the other three.
+        // Repeated price taps cycle the order. From another tab (-1) the first tap gives desc (0),
+        // the next asc (1), then desc (0), and so on. Any other tab clears the price state.
+        double nextPriceState = -1;
+        if (viewId == R.id.commodity_search_price_rl) {
+            nextPriceState = priceState == 0 ? 1 : 0;
+        }
+        applySortTab(viewId, nextPriceState);
+        // Every tap reloads page 1, even on the tab that is already selected.
+        loadFirstPage();
+    }
+
+    private void restoreSortTab(Bundle savedState) {
+        // Maps the saved sortBy back to its tab; anything unknown falls back to the default tab.
+        String savedSortBy = savedState.getString(STATE_SORT_BY, "");
+        int viewId;
+        if ("hot".equals(savedSortBy)) {
+            viewId = R.id.commodity_search_hot_tv;
+        } else if ("sale".equals(savedSortBy)) {
+            viewId = R.id.commodity_search_sale_tv;
+        } else if ("price".equals(savedSortBy)) {
+            viewId = R.id.commodity_search_price_rl;
+        } else {
+            viewId = R.id.commodity_search_default_tv;
+        }
+        // The saved direction is applied as it was, without advancing the price cycle.
+        applySortTab(viewId, savedState.getDouble(STATE_PRICE_STATE, -1));
+        loadFirstPage();
+    }
+
+    private void applySortTab(int viewId, double newPriceState) {
+        // Each call selects exactly one of the four tabs and clears the other three.
         hotTab.setSelected(viewId == R.id.commodity_search_hot_tv);
         priceText.setSelected(viewId == R.id.commodity_search_price_rl);
         defaultTab.setSelected(viewId == R.id.commodity_search_default_tv);
         saleTab.setSelected(viewId == R.id.commodity_search_sale_tv);
 
-        // Repeated price taps cycle the order. From another tab (-1) the first tap gives desc (0),
-        // the next asc (1), then desc (0), and so on.
-        if (viewId == R.id.commodity_search_price_rl) {
-            if (priceState == -1) {
-                priceIcon.setImageResource(R.drawable.commodity_price_down);
-                sortOrder = "desc";
-                priceState = 0;
-            } else if (priceState == 0) {
-                priceIcon.setImageResource(R.drawable.commodity_price_top);
-                sortOrder = "asc";
-                priceState = 1;
-            } else if (priceState == 1) {
-                priceIcon.setImageResource(R.drawable.commodity_price_down);
-                sortOrder = "desc";
-                priceState = 0;
-            }
-        } else {
-            // Leaving the price tab resets its state and clears sortOrder, so the next price tap
-            // starts again at descending.
+        // The price tab takes its direction from newPriceState: 1 is asc, anything else desc (0).
+        // Any other tab gets -1, which resets the price state and clears sortOrder, so the next
+        // price tap starts again at descending.
+        priceState = newPriceState;
+        if (viewId == R.id.commodity_search_price_rl && priceState == 1) {
+            priceIcon.setImageResource(R.drawable.commodity_price_top);
+            sortOrder = "asc";
+        } else if (viewId == R.id.commodity_search_price_rl) {
+            priceIcon.setImageResource(R.drawable.commodity_price_down);
+            sortOrder = "desc";
+            priceState = 0;
+        } else {
             priceState = -1;
             sortOrder = "";
             priceIcon.setImageResource(R.drawable.commodity_price_nor);
@@ -187,8 +230,6 @@
                 sortBy = "";
                 break;
         }
-        // Every tap reloads page 1, even on the tab that is already selected.
-        loadFirstPage();
     }
 
     @Override
